The goods screen tests only cover the happy direction of several features. Nothing checks that taking a single on-shelf product off the shelf works or that it leaves other products alone. Nobody clears select-all or leaves batch mode. The edit form is never checked for showing the stored product before it is changed. After a refresh, the test never looks at the tab the product left or at "全部". A failed cover upload is never followed by a successful retry and save. Deletes and renames are not checked for leaving the old name behind. These paths should be pinned down.

The test class drives the goods management screen through four scenarios: tabs with search and refresh, shelving plus batch take-off, the add/edit/delete round trip, and the form's validation toasts. Each one stops at the first interesting point. Several behaviours the screen obviously has are never looked at, even though the helpers to look at them already exist.

In `goodsByCategorySearchAndRefresh` the refresh step moves the first seeded product to category 3 on the server. It then checks that tab 3 now lists "红烧牛肉饭". The other half of that move is never checked. Tab 1, "招牌主食", should lose the product, and "全部" should still show all four. A screen that appended the refreshed product to tab 3 but kept stale data elsewhere would pass today. I want to click tab 1 after the refresh and expect only "香辣鸡腿堡". Then I click tab 0 and expect the full four-row list in the order `openGoods` and the tick test imply: "红烧牛肉饭", "香辣鸡腿堡", "酸辣土豆丝", "卤蛋". Under the present lines the test ends with tab 3 showing one row. Under the new lines it also demands that tab 1 shows `["香辣鸡腿堡"]` and tab 0 shows all four.

Single-product shelving is only tested in one direction. "卤蛋" starts off the shelf, shows "上架商品", and flips to "下架商品" with `is_up` 1. The opposite tap on a product already on the shelf is never made. The batch test leaves "红烧牛肉饭" at `is_up` 1, so it is the natural candidate. Its label should read "下架商品", the tap should produce the "下架成功" toast, and the label should flip to "上架商品" with `is_up` 0 on the server. I also want to prove the tap touches only its own row. I do not know the seeded `is_up` of "香辣鸡腿堡" and "酸辣土豆丝", and I do not want to guess them. So the new test reads all three other values through `goods()` before the tap and compares them as a list afterwards. `is_up` is compared with an int literal elsewhere, so it is probably an int, and `Arrays.asList` of the three boxes to a list of Integer that equals the later reading.

Batch mode has the same one-sidedness. Select-all is ticked once and one row is unticked, which clears select-all. Nobody taps select-all a second time to clear every row. Nobody ticks rows one by one until select-all comes back. Nobody leaves batch mode. I add these to the new test. `ticks(g)` should go from four trues to four falses after the second tap on `checkboxAll`. Ticking the four rows individually should check `checkboxAll` again, the mirror of the existing "untick one clears it" assertion. A second tap on `tv_type` should hide the `is_choose` images. The first tap shows them as `View.VISIBLE`. I do not know whether hiding uses GONE or INVISIBLE, so I only assert that the view is no longer VISIBLE. Finally, `卤蛋` keeps its stored `is_up`, because selecting and leaving batch mode sends nothing to the server.

The edit form is opened twice in `addEditAndDeleteProduct`, but only ever to overwrite values or to delete the product. If it came up blank, typing the new name and picking a category would still make the save succeed, except that the stock and slides assertions partly guard it. I add a separate test that opens "卤蛋" and reads the fields through `text(form, id)`, the same helper `pickCategory` uses on the decor view. The name must be "卤蛋". Price, strike-through price and stock must equal the stored `price`, `line_price` and `sum_stock` as strings, which fits the two-decimal storage the add test describes. `shop_type` must show "小吃", since "卤蛋" sits under tab 2 and picking "小吃" is documented as category 2. The form's `list` should be as long as the stored `slides`. I wait on the name field first, because the form may fill itself asynchronously. Then I leave with `backTo(g)` without saving and expect four rows in the usual order, four goods on the server and `cate_id` 2 for "卤蛋" still.

Inside the round trip, two checks are missing. After renaming "南瓜粥" to "南瓜小米粥", the list is only checked for containing the new name. A list that appended a copy instead of replacing the row would pass, so I assert that "南瓜粥" is gone. The edit assertion also lists category, stock and slides but not price or cover. I add that the price is still "8.00" and that the stored cover still has the PNG bytes. After deleting, the test counts four goods on the server and four rows. I add that no server product and no row carries "南瓜小米粥". A delete that removed a different product would otherwise leave the counts right.

`productFormChecks` ends by breaking the storage secret and checking that the failure toast appears and no progress dialog lingers. Two gaps are left. The form's `cover` is never checked to have stayed unset. The form's ability to recover is never exercised, although a user would hit this by retrying. I capture the secret before changing it. After the failure I assert `add.cover` is null, call `forgetPickerTap()` as the add test does between two picker taps, and restore the secret. Then I pick a fresh picture and wait for `add.cover` to be set. The earlier steps have already filled name, price, stock and category, so the save that was refused with "请上传商品图片" should now succeed with "添加成功". The server should then hold five goods, with the new product's cover stored with exactly the picked bytes.

I considered extending the existing tests instead of adding new ones. The shelf test, though, is already about putting a product on the shelf and a partial batch take-off. Mixing in the reverse direction and the select-all clearing would make a failure hard to place. A separate test with its own fresh `openGoods()` also starts from the seeded state. That matters because I want "红烧牛肉饭" on the shelf, and the existing test has not yet changed it. The edit-form prefill is also its own test, because the round trip changes the product before the form is reopened and so cannot see the seeded values.

Examples make the new expectations concrete. In the new shelf test, suppose "香辣鸡腿堡" and "酸辣土豆丝" were seeded at 1 and "卤蛋" at 0. The snapshot is [1, 1, 0], and after the single tap it must still be [1, 1, 0], while "红烧牛肉饭" goes from 1 to 0. In the form checks, `add.cover` is null after the refused upload. After the retry it is non-null, and `server.storedFile(saved.cover)` equals the bytes of "retry.png". Since `picture` always writes the same red 8×8 PNG, those bytes are also those of every other picture.

There are edge cases. `row()` returns null when a name is not laid out, and `column` only reads rows that fit in 1920 px. With four or five products every row fits, so the new lookups are safe. The retry relies on `forgetPickerTap()` clearing the recorded picker tap, exactly as the add test uses it, so the second `pickImages` answers the second tap. Server reads stay inside `synchronized (server.state())` where several fields are read together, matching the existing style. Restoring `cos.secret_id` does not affect other tests, since each test gets its own server state, as the seeded counts at the start of every test suggest.

One new import is needed, `assertNull` from JUnit's `Assert`, placed with the other static imports. Everything else the new code calls is already used in the file in the same way: `goods`, `rows`, `ticks`, `row`, `text`, `click`, `follow`, `backTo`, `pickImages`, `forgetPickerTap`, `waitFor`, `waitForToast`, the `ShopState.Goods` fields, and `Files` and `File` from the standard library.

No existing assertion is loosened. The shared helpers `column`, `row` and `type` keep their signatures, so `GoodsTest.row(c.recyList, R.id.text_name, name)` in the category tests still compiles and returns the same view. The method comments of the first test and of the form checks get updated to mention the tab checks after refresh and the retry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 
 public class GoodsTest extends AppTestBase {
 
-    /** Category tabs headed by "全部", a tab's goods, search by name, empty results, pull to refresh. */
+    /**
+     * Category tabs headed by "全部", a tab's goods, search by name, empty results, pull to refresh,
+     * and the tab a product left plus "全部" after that refresh.
+     */
     @Test
     public void goodsByCategorySearchAndRefresh() throws Exception {
         GoodsManageActivity g = openGoods();
@@ -79,6 +83,12 @@
         }
         pullToRefresh(g.findViewById(R.id.swipe_refresh));
         waitFor(() -> rows(g).equals(Arrays.asList("红烧牛肉饭")));
+        // The moved product has left tab 1, "招牌主食", which keeps only its other product, while
+        // "全部" still lists all four in the usual order.
+        click(tabs(g).getChildAt(1));
+        waitFor(() -> rows(g).equals(Arrays.asList("香辣鸡腿堡")));
+        click(tabs(g).getChildAt(0));
+        waitFor(() -> rows(g).equals(Arrays.asList("红烧牛肉饭", "香辣鸡腿堡", "酸辣土豆丝", "卤蛋")));
     }
 
     /** One product onto the shelf; batch mode, select all, untick one, take the rest off. */
@@ -113,6 +123,47 @@
                 assertEquals(name, 0, goods(name).is_up);
             }
         }
+    }
+
+    /** One product off the shelf; batch mode, select all and clear it, tick row by row, leave batch mode. */
+    @Test
+    public void takeOneProductOffShelfAndLeaveBatchMode() {
+        GoodsManageActivity g = openGoods();
+        // The other products' shelf states are read before the tap, so the test does not depend on
+        // how they are seeded.
+        int burger = goods("香辣鸡腿堡").is_up;
+        int potato = goods("酸辣土豆丝").is_up;
+        int egg = goods("卤蛋").is_up;
+        // An on-shelf product offers the label for taking it off, and the label flips after the tap.
+        assertEquals("下架商品", text(row(g, "红烧牛肉饭"), R.id.tv_isup));
+        click(row(g, "红烧牛肉饭").findViewById(R.id.ll_is_up));
+        waitForToast("下架成功");
+        waitFor(() -> "上架商品".equals(text(row(g, "红烧牛肉饭"), R.id.tv_isup)));
+        synchronized (server.state()) {
+            assertEquals(0, goods("红烧牛肉饭").is_up);
+            // The tap changes only its own product.
+            assertEquals(Arrays.asList(burger, potato, egg),
+                    Arrays.asList(goods("香辣鸡腿堡").is_up, goods("酸辣土豆丝").is_up, goods("卤蛋").is_up));
+        }
+
+        click(g.findViewById(R.id.tv_type));
+        CheckBox all = g.findViewById(R.id.checkboxAll);
+        click(all);
+        assertEquals(Arrays.asList(true, true, true, true), ticks(g));
+        // A second tap on select-all clears every row again.
+        click(all);
+        assertFalse(all.isChecked());
+        assertEquals(Arrays.asList(false, false, false, false), ticks(g));
+        // Ticking the rows one by one until all four are ticked sets select-all again.
+        for (String name : Arrays.asList("红烧牛肉饭", "香辣鸡腿堡", "酸辣土豆丝", "卤蛋")) {
+            click(row(g, name).findViewById(R.id.is_choose));
+        }
+        assertEquals(Arrays.asList(true, true, true, true), ticks(g));
+        assertTrue(all.isChecked());
+        // Leaving batch mode hides the tick boxes, and selecting alone sends nothing to the server.
+        click(g.findViewById(R.id.tv_type));
+        assertTrue(row(g, "卤蛋").findViewById(R.id.is_choose).getVisibility() != View.VISIBLE);
+        assertEquals(egg, goods("卤蛋").is_up);
     }
 
     /** Add a product with cover, slides and a picked category, then edit it and delete it. */
@@ -170,20 +221,60 @@
         ShopState.Goods edited = goods("南瓜小米粥");
         // Picking "招牌主食" gives category 1, while stock and slides keep their earlier values.
         assertEquals(Arrays.asList(1, 20, 2), Arrays.asList(edited.cate_id, edited.sum_stock, edited.slides.size()));
+        // The price and the cover were not touched, so they keep their stored values.
+        assertEquals("8.00", edited.price);
+        assertArrayEquals(png, server.storedFile(edited.cover));
         backTo(g);
         waitFor(() -> rows(g).contains("南瓜小米粥"));
+        // The row is renamed in place rather than added next to the old one.
+        assertFalse(rows(g).contains("南瓜粥"));
 
         click(row(g, "南瓜小米粥"));
         AddImageActivity delete = follow(AddImageActivity.class);
         click(delete.findViewById(R.id.delete_shop));
         waitForToast("删除成功");
-        // Deleting leaves the server with the four seeded goods.
-        assertEquals(4, server.state().goods.size());
+        // Deleting leaves the server with the four seeded goods, and the deleted one is among none
+        // of them.
+        synchronized (server.state()) {
+            assertEquals(4, server.state().goods.size());
+            assertTrue(server.state().goods.stream().noneMatch(x -> x.name.equals("南瓜小米粥")));
+        }
         backTo(g);
         waitFor(() -> rows(g).size() == 4);
-    }
-
-    /** Product form checks: name, price, strike-through price and category, then the server's cover check. */
+        assertFalse(rows(g).contains("南瓜小米粥"));
+    }
+
+    /** The edit form opens filled in with the stored product, and leaving it unsaved changes nothing. */
+    @Test
+    public void editFormShowsSavedProduct() {
+        GoodsManageActivity g = openGoods();
+        waitFor(() -> ZgwApplication.cssinfoBean != null);
+        ShopState.Goods egg = goods("卤蛋");
+        click(row(g, "卤蛋"));
+        AddImageActivity edit = follow(AddImageActivity.class);
+        View form = edit.getWindow().getDecorView();
+        waitFor(() -> "卤蛋".equals(text(form, R.id.edit_name)));
+        synchronized (server.state()) {
+            // The fields show the values as the server keeps them, and the category by its name,
+            // "小吃" for category 2.
+            assertEquals(Arrays.asList(egg.price, egg.line_price, "" + egg.sum_stock, "小吃"),
+                    Arrays.asList(text(form, R.id.edit_price), text(form, R.id.edit_yuanjia),
+                            text(form, R.id.edit_num), text(form, R.id.shop_type)));
+            assertEquals(egg.slides.size(), edit.list.size());
+        }
+        backTo(g);
+        waitFor(() -> rows(g).size() == 4);
+        assertEquals(Arrays.asList("红烧牛肉饭", "香辣鸡腿堡", "酸辣土豆丝", "卤蛋"), rows(g));
+        synchronized (server.state()) {
+            assertEquals(4, server.state().goods.size());
+            assertEquals(2, goods("卤蛋").cate_id);
+        }
+    }
+
+    /**
+     * Product form checks: name, price, strike-through price and category, then the server's cover
+     * check, and a retried cover upload that lets the form save.
+     */
     @Test
     public void productFormChecks() throws Exception {
         GoodsManageActivity g = openGoods();
@@ -216,11 +307,30 @@
 
         // Changing the storage secret makes the cover upload fail. The failure toast appears, and
         // no progress dialog is left showing.
+        String secret = server.state().cos.secret_id;
         server.state().cos.secret_id = "changed";
         click(add.findViewById(R.id.round_add_goods));
         pickImages(add, 1, picture("refused.png"));
         waitForToast("图片上传失败");
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNull(add.cover);
+
+        // With the secret restored, a second pick uploads the cover and the filled-in form saves.
+        forgetPickerTap();
+        server.state().cos.secret_id = secret;
+        click(add.findViewById(R.id.round_add_goods));
+        File cover = picture("retry.png");
+        pickImages(add, 1, cover);
+        waitFor(() -> add.cover != null);
+        click(save);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(5, server.state().goods.size());
+            ShopState.Goods saved = goods("南瓜粥");
+            assertEquals(2, saved.cate_id);
+            assertArrayEquals(Files.readAllBytes(cover.toPath()), server.storedFile(saved.cover));
+        }
     }
 
     private GoodsManageActivity openGoods() {
